The RecordGPActivity tests can pass even when the leaderboard handling is wrong. If the screen opened the leaderboard twice, the tests would not notice. They also would not notice if the screen closed right after opening the leaderboard instead of waiting for its result. The no-score case only checks the action. It never checks the request code or which board was opened. If nothing was started at all, it fails with a NullPointerException rather than a clear message. Both cases should confirm that exactly one leaderboard is opened, on the configured board, and that the screen stays open until that leaderboard returns.

Two tests cover RecordGPActivity, and both go through openRecordGP. The with-score test takes the first activity started for a result and checks three things: request code 0, the show-leaderboard action, and the configured board in the extra. It then feeds back RESULT_CANCELED and asserts that the activity is finishing. The no-score test checks that no score was submitted and reads `.intent.getAction()` straight off `getNextStartedActivityForResult()`.

The finishing check proves less than its comment claims. The comment says a cancelled result from the leaderboard finishes the screen. The test, however, only looks at `isFinishing()` after the result arrives. Suppose RecordGPActivity called `finish()` right after starting the leaderboard. The assertion would still hold, even though the screen closes under the leaderboard and the result is never needed. To show that the result is what closes the screen, the test must also assert that the activity is not finishing before `receiveResult` runs.

Only the first started-for-result intent is ever read. Suppose the submission callback and the leaderboard start both launched the board, or the start ran twice on a restart. The shadow would then hold a second intent, and neither test would look at it. `getNextStartedActivityForResult()` consumes as it reads, so calling it once more and asserting null pins "exactly once" cheaply.

The no-score test is the weaker of the two. It never checks the request code or the board, though the with-score test treats both as part of the contract. If no activity was started at all, the chained `.intent` dereference throws a NullPointerException. That hides the actual failure, which is that no leaderboard was shown.

Copying the with-score checks into the second test would duplicate six lines. Instead I want one private helper that takes the shadow and the expected board. It asserts a started intent exists, with a message. It checks request code 0, the action and the board extra, asserts that no second start follows, and returns the intent so the caller can answer it. The with-score test keeps its score assertion and calls the helper in place of its inline checks. The comment about request code 0 moves with those checks into the helper. The no-score test now keeps the activity, reads the board once, and uses it for both the null-score check and the helper. Both tests then assert the activity is not finishing, deliver RESULT_CANCELED, and assert that it is finishing. That gives the no-score path the same closing behaviour, since leaving the leaderboard should close the screen whether or not a score was sent. The `assertNotNull` import has to be added; everything else the helper calls is already used in the file.

Here is one example. Take an activity that, for an intent carrying 1234, submits the score, starts the leaderboard, and immediately finishes itself. Today the first test passes: the score is 1234, the intent is correct, and `isFinishing()` is true after the result. With the new lines, the `assertFalse(activity.isFinishing())` placed before `receiveResult` fails. That points at the early close.

Here is a second. Take an activity started without the extra that never opens the leaderboard. Today the second test dies with a NullPointerException on `.intent`. With the new lines, it fails on "no leaderboard was started for a result". An activity that opens the board twice passes both tests today. Under the new lines it fails the helper's trailing `assertNull`.

Nothing outside the record tests is touched. The social-page tests, the client test and `openRecordGP` itself stay as they are. No existing check is dropped: the request code, action and board assertions all survive inside the helper, and the with-score test still checks the submitted 1234. The one behavioural assumption I add is that a cancelled result closes the screen even when no score was sent. This probably holds, because the activity likely handles the leaderboard's result the same way regardless of the extra, but the test will confirm it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,23 @@
 		return activity;
 	}
 
+	/**
+	 * The one leaderboard the record screen started for a result. Fails if none was started, if it
+	 * was not started with request code 0 for the given board, or if a second one followed it.
+	 */
+	private static ShadowActivity.IntentForResult shownLeaderboard(ShadowActivity shadow, String board) {
+		ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+		assertNotNull("no leaderboard was started for a result", shown);
+		// The leaderboard is started for a result with request code 0, and the intent names the
+		// configured board.
+		assertEquals(0, shown.requestCode);
+		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
+		assertEquals(board, shown.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		// A second start would stack another leaderboard over the first.
+		assertNull(shadow.getNextStartedActivityForResult());
+		return shown;
+	}
+
 	@Test
 	public void recordGPSubmitsTheScoreToTheConfiguredLeaderboardAndOpensIt() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordGPActivity.class)
@@ -145,12 +163,9 @@
 		String board = Configuration.getInstance().getPropertyValue("game.gp.leaderboard");
 
 		assertEquals(Long.valueOf(1234), Leaderboards.getSubmittedScore(board));
-		ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
-		// The leaderboard is started for a result with request code 0, and the intent names the
-		// configured board.
-		assertEquals(0, shown.requestCode);
-		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
-		assertEquals(board, shown.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		ShadowActivity.IntentForResult shown = shownLeaderboard(shadow, board);
+		// The screen waits for the leaderboard; it must not close before the result comes back.
+		assertFalse(activity.isFinishing());
 
 		// Leaving the leaderboard closes the screen.
 		shadow.receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
@@ -161,10 +176,16 @@
 	@Test
 	public void recordGPWithoutAScoreOnlyShowsTheLeaderboard() throws Exception {
 		// Without the BUNDLE_REGISTER_RECORD extra nothing is submitted, yet the leaderboard is
-		// still shown.
-		ShadowActivity shadow = shadowOf(openRecordGP(new Intent(RuntimeEnvironment.getApplication(), RecordGPActivity.class)));
+		// still shown, and leaving it closes the screen as after a submission.
+		RecordGPActivity activity = openRecordGP(new Intent(RuntimeEnvironment.getApplication(), RecordGPActivity.class));
+		ShadowActivity shadow = shadowOf(activity);
+		String board = Configuration.getInstance().getPropertyValue("game.gp.leaderboard");
 
-		assertNull(Leaderboards.getSubmittedScore(Configuration.getInstance().getPropertyValue("game.gp.leaderboard")));
-		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, shadow.getNextStartedActivityForResult().intent.getAction());
+		assertNull(Leaderboards.getSubmittedScore(board));
+		ShadowActivity.IntentForResult shown = shownLeaderboard(shadow, board);
+		assertFalse(activity.isFinishing());
+
+		shadow.receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
 	}
 }
